The tree dump always prints every node at every level. On a large subscription table, anyone who only wants to see how the top is laid out has to read through the whole output. Let callers ask for a dump that stops a chosen number of levels below the root and shows where children were left out. The existing full dump must keep its exact output.

Today dump() hands straight over to showTree(), which writes the "Subscription Table Tree Dump: " header and then appends showNodes(m_GVTNodeHead). showNodes enumerates all the children of the node it is given and calls itself for each one, with no condition on how deep it already is. So the only dump on offer is the complete one, and its length grows with the number of nodes. Someone checking which entries sit near the root has to pick them out of everything nested beneath.

I want an overload, dump(int maxDepth), where the number counts levels below the root: 0 gives the root only, 1 adds its direct children, and so on. The walk already tracks its level in the static treeDepth, so the limit only has to travel alongside as a parameter of showTree and showNodes and be compared with treeDepth. I prefer a parameter to another static or a field, because a stored limit would have to be reset after each dump and could leak into somebody else's full dump. Cutting the finished string by line is no good either: one node can take several lines, so a line count says nothing about levels. The plain dump() passes Integer.MAX_VALUE, which no real tree reaches, so it never takes the new branch and its text stays as it is.

The delicate part is the counter. treeDepth goes up before each child and down once at the end of every call, so a call that stops early must still do its own decrement. If it did not, the siblings that follow would be treated as deeper than they are, and the limit would cut them wrongly. The early return therefore lowers treeDepth before handing back the buffer. The locking in showTree needs no change, since the limited walk goes through the same synchronized block. Code outside this class reads treeDepth for its own prefixes, and it still sees the same values for every node that is printed.

A silent cut would be misleading, because a trimmed node would look like a leaf. Where the limit stops the walk at a node with children, one line states how many direct children were left out, indented as those children would have been. It counts direct children only, since counting all descendants would mean walking the part being skipped. A node without children gets no such line. A negative limit has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting like 0.

Take a root with one child A, which itself has one child B. Today dump() prints the root line, then A, then B, and it will go on doing so. With the new method, dump(1) prints the root line, A, and then "| +... 1 direct child node(s) not shown", while dump(0) prints the root line and "+... 1 direct child node(s) not shown". A limit of 2 gives the same text as the full dump, as B has nothing beneath it. A test should pin down those cases, the exception for -1, and a root with two children that each have children of their own, cut at 1, so that a missed decrement shows up on the second sibling.

@@ -194,10 +194,19 @@
 	}
 
 	public String dump() {
-		return showTree();
-	}
-
-	private synchronized String showTree() {
+		return showTree(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Dumps the tree like dump(), but shows at most maxDepth levels below the root. With 0 only
+	 * the root is shown. A node whose children are left out is followed by a line with their count.
+	 */
+	public String dump(int maxDepth) {
+		if (maxDepth < 0) throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		return showTree(maxDepth);
+	}
+
+	private synchronized String showTree(int maxDepth) {
 		// treeDepth is static and shared by every GVTree, so the walk also holds the class lock.
 		// It is reset here because the walk leaves it at -1.
 		synchronized (GVTree.class) {
@@ -205,12 +214,12 @@
 
 			return "" + SystemStringConstants.endl
 				+ "Subscription Table Tree Dump: " + SystemStringConstants.endl
-				+ showNodes(m_GVTNodeHead).toString();
-		}
-	}
-
-
-	private StringBuffer showNodes(GVTreeNode gvtn) {
+				+ showNodes(m_GVTNodeHead, maxDepth).toString();
+		}
+	}
+
+
+	private StringBuffer showNodes(GVTreeNode gvtn, int maxDepth) {
 		StringBuffer sb = new StringBuffer(256);
 
 		// Depth 0 means the head node, which is labelled as the root. Any other node gets depth
@@ -226,6 +235,23 @@
 			sb.append("Root (java.lang.Object)").append(SystemStringConstants.endl);
 		}
 
+		if (treeDepth >= maxDepth) {
+			// The children are too deep to show. Say how many there are, indented as they would be.
+			int hidden = gvtn.m_GVTNodes.size();
+
+			if (hidden > 0) {
+				for (int x = 0; x < treeDepth; x++)
+					sb.append(treePrefix);
+
+				sb.append("+... ").append(hidden).append(" direct child node(s) not shown").append(SystemStringConstants.endl);
+			}
+
+			// This call ends here, so it does its own decrement, as at the end of the method.
+			treeDepth--;
+
+			return sb;
+		}
+
 		Enumeration en = gvtn.m_GVTNodes.elements();
 
 		while (en.hasMoreElements()) {
@@ -234,7 +260,7 @@
 			// Depth goes up before each child and down once at the end of every call, so each
 			// child's own decrement restores it. After the head's call it is left at -1.
 			treeDepth++;
-			sb.append(showNodes(temp).toString());
+			sb.append(showNodes(temp, maxDepth).toString());
 		}
 
 		treeDepth--;
